Switching the video page between its two display modes leaves the video that was playing in the old mode running, or at least holding its media player. Pull-to-refresh, touch-scrolling and later releases only reach the new mode's videos, so that player is never freed. A mode switch should stop and release the previous mode's video.

The page keeps two adapters, each remembering its own last tapped Video in tempDODOVideo. Page4.goneVideo picks the adapter from showType: 0 means Page4Adapter, anything else means Page4Adapter1. setType does nothing but overwrite showType. The main activity switches modes by calling setType and then initData, and it calls goneVideo at other times. After setType, every release path (the goneVideo call, the refresh listener, the touch-scroll listener) looks only at the new mode's adapter. initData then swaps the grid's adapter, so the old row's TextureView leaves the screen while its MediaPlayer may still be playing. Nothing can reach that player again until the user switches back.

Take a concrete case. A mode 0 video is playing and the activity calls setType(1) and then initData. Today, a later goneVideo reads pageAdapter1's tempDODOVideo, which is null unless a mode 1 video was tapped earlier, and never reaches pageAdapter, so pageAdapter's player keeps running. With the fix, setType(1) runs while showType is still 0. It calls goneVideo, which reaches pageAdapter and calls changeStateRelease on the playing video. Only after that does showType change.

I could make goneVideo release both adapters every time. But that changes what refresh and scroll do to the hidden mode, and the comment on goneVideo presents the per-mode scope as deliberate. The real gap is the moment the mode changes, so the release belongs in setType, before the field is overwritten. The release should happen only when the selected adapter actually changes. Going from 1 to 2 keeps Page4Adapter1, and calling setType(0) while already in mode 0 must not stop a video that is meant to keep playing. I therefore compare whether each value equals 0, not the raw values.

setType's documentation currently says it "only records the mode", which becomes false, so it needs rewording. The comment in goneVideo should say why the other adapter no longer needs handling. A test should play a video in one mode, call setType with the other mode, and check that the first video was released. It should also check that setType with a value that keeps the same adapter leaves the playing video alone.

@@ -143,10 +143,16 @@
 	}
 
 	/**
-	 * Only records the mode; initData must be called afterwards to attach the matching adapter and
-	 * load its first page.
+	 * Records the mode; initData must be called afterwards to attach the matching adapter and
+	 * load its first page. When the new mode selects the other adapter, the video tracked by the
+	 * previous mode's adapter is released first.
 	 */
 	public void setType(int showType) {
+		if ((this.showType == 0) != (showType == 0)) {
+			// Releases the old mode's video while showType still selects its adapter; once the
+			// mode has switched, goneVideo can no longer reach that player.
+			goneVideo();
+		}
 		this.showType = showType;
 	}
 
@@ -246,8 +252,8 @@
 	}
 	
 	public void goneVideo(){
-		// Acts only on the current mode's adapter; a video tracked by the other adapter is left as
-		// it is.
+		// Acts only on the current mode's adapter; setType already released the other adapter's
+		// video when the mode last changed.
 		if(showType == 0){
 			if(pageAdapter != null){
 				pageAdapter.goneVideo();
